In the change-account dialog, every press of the OK button sends its own login request, even while an earlier one is unanswered. Impatient tapping can process several answers and notify the lobby repeatedly. Only one login should be outstanding at a time, and a failed or cancelled attempt must allow another try.

The touch listener reacts to each touch-down, and changeAccount goes straight from the empty-field check to ServerRequest.doRequest. Nothing remembers that a login is already on its way. Each successful answer then calls onChangeNick, if _actions is set, and close(), so a second success runs against a dialog the first one has already closed. If the name is altered between two taps, the account that ends up active probably depends on which answer is handled last.

I want a boolean on the dialog that is set just before the request goes out and checked just after the empty-field check. Placing it there keeps the please_fill toast working as it does today, even while a request is pending. Moving the trigger from touch-down to release would not help, since two quick taps would still send two requests. A tap made while waiting is silently ignored, because the pending attempt already ends in its own feedback or in a cancellation.

The flag has to be cleared on every path that leaves the user in the dialog: a result other than ok, onError, onErrorMessage and onCancelled. I clear it before the toast in each failure case. On success I leave it set, because the dialog is closing and a late tap should not start another login. DialogProfile constructs the dialog with new, so a fresh instance starts with the flag false. I assume the request library always ends in one of the handled callbacks; that still has to be checked, as otherwise the button would stay inert until the dialog is reopened.

Take two taps with "anna" and a filled password before any answer: today two requests leave and two ok answers give two onChangeNick calls; with the flag, one request leaves and one call follows. If the first attempt for "anna" reaches onError, the next tap sends a new request, as now. A test should pin down both sequences, plus a retry after a non-ok result and after cancellation.

@@ -32,6 +32,9 @@
     ILobbyActions _actions;
     String userOldPW;
     boolean isFirstTimePW;
+    // True from sending a login request until it fails or is cancelled. It stays true after a
+    // success, because the dialog closes then.
+    boolean _loginPending;
 
     /**
      * An instance made this way has no lobby callback, so _actions stays null and a successful
@@ -60,8 +63,8 @@
 
         ViewMenuButton bt = (ViewMenuButton) v.findViewById(R.id.change_acc_bt_ok);
 
-        // The change starts on touch-down and the event is consumed there, so each separate
-        // touch-down sends its own login request.
+        // The change starts on touch-down and the event is consumed there. A touch-down during a
+        // pending login request sends no further one.
         bt.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -93,6 +96,13 @@
             return;
         }
 
+        // Only one login may be under way, otherwise several answers would compete for the account.
+        if (_loginPending)
+        {
+            return;
+        }
+        _loginPending = true;
+
         // The request carries the current session's auth and the client info, and only the hashed
         // password goes into the login payload.
         ServerRequest.doRequest(
@@ -119,6 +129,7 @@
                         }
                         else
                         {
+                            _loginPending = false;
                             Toast.makeText(getActivity(),getResources().getString(R.string.change_account_error),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -126,12 +137,14 @@
                     @Override
                     public void onError(Exception ex)
                     {
+                        _loginPending = false;
                         Toast.makeText(getActivity(),getResources().getString(R.string.change_account_error),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onErrorMessage(String response)
                     {
+                        _loginPending = false;
                         // The server's text is placed on a new line after the localised error.
                         Toast.makeText(getActivity(),getResources().getString(R.string.change_account_error) + "\n" + response,Toast.LENGTH_SHORT).show();
                     }
@@ -140,7 +153,7 @@
                     @Override
                     public void onCancelled()
                     {
-
+                        _loginPending = false;
                     }
 
                     // The raw-string response path is left empty; results are handled only through
